The companion factories that build the rewarded session's configs are hard to read where they copy settings across. The poller settings are read from an anonymous source under names that do not match their targets, and the mediator extras are fetched twice. Make each source clear, without changing the resulting configs.

Both factories mostly copy values from one object into another, so their readability depends on seeing where each value comes from. In createPlayerParams, the result of getPlayerPoller() goes into a multi-line let block that uses the implicit it. The names on the two sides also differ: periodMs takes it.timeoutMS, and retryCount takes it.delayMultiplayer. A reader has to go back to the call chain to learn what it is, and may then take the mismatched pairs for mistakes. In createRewardedAdData, mediationSdk and adUnitId each spell out adNetworkParams.mediatorExtraData, although the comment above treats the extras as a single source.

I give each source a name. The lambda gets an explicit playerPoller parameter, with a short comment saying that the differing names are a deliberate mapping. The extras go into a local mediatorExtraData, declared directly under the comment that describes them. I keep the safe call with let, because it already expresses the optional poller well. Moving the mapping into a helper function would mean passing the scope along and declaring more types, which is too much for a single use. Renaming the poller's own properties would probably affect other adapters, so I leave them alone.

The values passed on stay the same. With initialDelayMS = 500, timeoutMS = 1000 and delayMultiplayer = 3, the present code gives delayMs = 500, periodMs = 1000 and retryCount = 3, and the new code gives exactly the same. When adapterConfig or its poller is null, the safe calls still leave refPoller null. For extras whose networkId is "unit-7", adUnitId is "unit-7" before and after.

The one difference in evaluation is that mediatorExtraData is now read once, before the AdConfig5 arguments are evaluated, instead of twice among them. That matters only if the property has a getter that computes its value, which is unlikely but worth checking. A test should use three distinct numbers for the poller settings, so that swapping two of them would fail, and should also cover the null poller.

@@ -58,14 +58,15 @@
         fun createRewardedAdData(adNetworkParams: AdNetworkParams): AdFeatureController {
             // mediationSdk and adUnitId come from the mediator extra data, so the mediator's
             // network id serves as the ad unit id.
+            val mediatorExtraData = adNetworkParams.mediatorExtraData
             val config = AdConfig5(
                 eventBus = adNetworkParams.eventBus,
                 scope = adNetworkParams.scope,
                 adSdk = AdSdk.BID_MACHINE,
                 displayActivityClassNameList = listOf("com.explorestack.iab.vast.activity.VastActivity"),
                 presentationAdFormat = AdFormat.REWARDED,
-                mediationSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
-                adUnitId = adNetworkParams.mediatorExtraData.networkId,
+                mediationSdk = mediatorExtraData.mediatorSdk,
+                adUnitId = mediatorExtraData.networkId,
                 playerMuter = createPlayerParams(adNetworkParams)
             )
             return AdFeatureController(config)
@@ -75,11 +76,13 @@
             val adapterConfig = AdConfigManager.getInstance().getAdapter(AdSdk.BID_MACHINE, AdFormat.REWARDED) as? BidMachineConfig
             // Without a BidMachine config of the expected type, or without a player poller in it,
             // refPoller is null and the player is built without a dynamic poller.
-            val refPoller = adapterConfig?.getPlayerPoller()?.let {
+            val refPoller = adapterConfig?.getPlayerPoller()?.let { playerPoller ->
+                // PollerConfig names these settings differently: the poller's timeoutMS is the
+                // period and its delayMultiplayer is the retry count.
                 PollerConfig(
-                    delayMs = it.initialDelayMS,
-                    periodMs = it.timeoutMS,
-                    retryCount = it.delayMultiplayer,
+                    delayMs = playerPoller.initialDelayMS,
+                    periodMs = playerPoller.timeoutMS,
+                    retryCount = playerPoller.delayMultiplayer,
                     coroutineScope = adNetworkParams.scope,
                     primaryId = "javaClassBm_Shared_Pref_key",
                     secondaryId = "javaClass",
